Pulling the words list down to refresh sends the same request again, and the returned categories are appended to the rows already on screen. After one refresh every category shows twice, after two it shows three times, and so on. A refresh should show exactly what the server just returned, while a failed refresh should leave the current rows as they are.

The fragment builds one `WordsList210Adapter` in `onCreate` and hands it to the list in `onCreateView`. Both the first load and every pull-to-refresh go through `getWordsList()`. When the response carries code 3, the callback calls `wordsList210Adapter.addItem(response.body().getData())`. The comment in `onRefresh` even says the refresh rows go through `addItem` just as on the first load. The name `addItem` and that comment both point to appending. Nothing ever clears the earlier rows, so each successful refresh piles another copy of the category list on top of the last one. Refreshing is supposed to replace the data, not accumulate it.

The only adapter operations used here are the constructor, `addItem` and `getItem`. I don't want to rely on a clear or replace method that the adapter probably does not expose. So on a code-3 response I build a fresh adapter, fill it with `addItem`, store it in the `wordsList210Adapter` field, and set it on `listView` when the view exists. The item click listener reads the field on every click, so taps keep resolving against the rows actually shown. If the response arrives before `onCreateView`, `listView` is still null. In that case I only update the field, and `onCreateView` later attaches whatever adapter the field holds. Another option is to skip appending when the list is non-empty. But then a server-side change to the categories would never reach the screen, which defeats the point of refreshing.

For example, suppose the first load returns four categories and a pull returns the same four. Today the list then shows eight rows, and tapping row five opens the screen for the first category again. With the new code the pull leaves exactly four rows. If a pull gets a non-3 code or a network failure, the adapter is not touched. The rows from the previous successful load stay, and the refresh still finishes with FAIL as before. Two overlapping requests, such as the initial load and an early pull, now end with the rows of whichever response lands last, instead of both sets stacked together.

Swapping the adapter on the list probably resets the scroll position to the top. That is acceptable right after a pull-to-refresh, since the user is already at the top to start the gesture. The calls to `refreshFinish` stay exactly where they are, so the existing dependence on `pullToRefreshLayout` having been assigned is unchanged. I don't fold an unrelated guard into this fix. Two comments become false and need mending: the one in `onRefresh` about going through `addItem`, and the one in `onCreate` saying the response fills the initial adapter.

A test should run two successful code-3 responses with the same payload through the fragment and check that the adapter's count equals the size of the last payload, not the sum. A second test should follow a successful load with a failing one and check that the count is unchanged. A third check should confirm that a click on a position maps to the data of the latest response.

@@ -40,8 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is created before the first fetch so the response can fill it even before
-        // the view is created.
+        // An empty adapter is created before the first fetch so the list has something to show
+        // when the view is created. Each successful response replaces it with a freshly filled
+        // one, even if it arrives before the view exists.
         wordsList210Adapter = new WordsList210Adapter(getActivity());
         try {
             getWordsList();
@@ -85,8 +86,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 try {
-                    // A pull sends the same request again, and its rows go through addItem, just
-                    // as on the first load.
+                    // A pull sends the same request again. On success its rows replace the ones
+                    // shown, just as on the first load, so categories are not listed twice.
                     getWordsList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +127,15 @@
                     // or a network error finishes the refresh with FAIL, and these calls depend on
                     // pullToRefreshLayout having been assigned in onCreateView.
                     if(response.body().getCode()==3){
-                        wordsList210Adapter.addItem(response.body().getData());
+                        // Every successful load, including a pull, shows only the rows of this
+                        // response instead of appending them to the rows already shown. A
+                        // failed load leaves the current adapter and its rows untouched.
+                        WordsList210Adapter freshAdapter = new WordsList210Adapter(getActivity());
+                        freshAdapter.addItem(response.body().getData());
+                        wordsList210Adapter = freshAdapter;
+                        if (listView != null) {
+                            listView.setAdapter(wordsList210Adapter);
+                        }
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }else {
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
